The drive control page only works with a setup that offers max speed, bolt removal, custom torque and trigger ramp-up together. If any one is missing, binding the setup fails with a ClassCastException and the page is lost, although the other sections could be shown. Let the page work with whichever of the four sections the bound setup offers. The view state should say which sections are supported, and an unsupported section must not keep values from an earlier setup. Restoring fallback settings should cover supported sections only. A setup offering none of the four should still fail with a ClassCastException.

The restriction comes from onSetupBound. It takes the single setup object and casts it with `as` to MaxSpeedToolState, BoltRemovalToolState, CustomTorqueToolState and TriggerRampUpFeatureState in turn, building one component from each cast. The existing comment says it outright: the setup must implement all four interfaces, or a ClassCastException is thrown. Nothing in that method needs the sections to come as a set, though. Each component receives only its own interface and the shared state.

Take a setup that implements MaxSpeedToolState and BoltRemovalToolState only. Today maxSpeedComponent and boltRemovalComponent are assigned, then the cast to CustomTorqueToolState throws, so customTorqueControlComponent and triggerRampUpComponent are never set. If something swallowed that exception and later called applyFallbackSettings, max speed and bolt removal would apply their fallbacks, and then the read of customTorqueControlComponent would throw UninitializedPropertyAccessException. The view model is half bound, and two usable sections are lost with the two missing ones.

A second bind makes this worse. If all four components exist from a first setup and the next one lacks custom torque, the first two fields point at the new setup while the last two still point at the old one. A fallback request at that moment goes to components that belong to two different setups. I want the four components to be replaced together or not at all, so four independent lateinit fields are the wrong shape for this.

The natural test for support is the one the code already relies on, namely whether the setup implements the interface. A safe cast with `as?` gives either the typed setup or null, and a component is built only when the result is not null. I considered deciding from the tool or the mode address instead, but that would need a separate table of capabilities that could disagree with the interfaces. The interfaces are what the components consume, so they are the more reliable source.

Making the four fields nullable would be the smallest change, but it would hide a mistake that is visible today. With nullable fields starting at null, calling applyFallbackSettings before onSetupBound would quietly do nothing, whereas now it throws UninitializedPropertyAccessException. I therefore keep one lateinit field, sectionComponents, which holds a small private class with four nullable components. Null then has one meaning, that the bound setup lacks the section, and an unbound view model still fails as it does now.

Skipping components is not enough, because the page also has to know what to leave out. I add four Boolean properties to DriveControlState: maxSpeedSupported, boltRemovalSupported, customTorqueSupported and triggerRampUpSupported. They use StateProperty like the other properties there and start false, so before any bind no section claims support. They are separate from the enabled flags, since a section can be supported by the setup and still be switched off, and mixing the two would lose that difference.

These properties are not overrides, because DriveControlView is declared elsewhere and I want this to stay inside the view model. A reader reaches them through the DriveControlState type. The page itself probably needs a follow-up to hide a section whose flag is false; until then it would most likely show that section with its title and no values. That is still better than failing to bind, but I should mention it when handing the work over.

Old values are the next concern. The same state instance survives a rebind, so a section that was filled by the first setup would keep its numbers when the second setup does not support it. Suppose trigger ramp-up has a seek bar max of 10 and a value of 7, and the next setup does not implement TriggerRampUpFeatureState. Today that bind throws at the last cast, with the state still holding 10 and 7 unless one of the other components touches them. With the new behaviour the bind succeeds, triggerRampUpSupported is false, and both numbers are 0.

Clearing goes into a method on DriveControlState, clearUnsupportedSections, which reads the four flags and empties the sections whose flag is false. Texts become null, numbers become 0, and the enabled and toggle flags of bolt removal and custom torque become false. Trigger ramp-up has only two numbers to clear, because its min and max labels are fixed resource ids and it has no value text. In every section I reset the seek bar value before its max, so an observer never sees a value above the max because of the clearing.

Order inside onSetupBound matters. The flags are written first, then the clearing runs, and only then are the components built, because a component may well fill the state from its constructor. Supported sections are not cleared at all, so for a setup with all four interfaces the only new writes are the four flags set to true. The components are still built in the present order: max speed, bolt removal, custom torque, trigger ramp-up.

One case should stay loud. A setup that implements none of the four interfaces is almost certainly the wrong object for this page, and showing an empty page would conceal that. I throw a ClassCastException for it, the same type as today, with the message "Setup supports no drive control section". The check comes before any write to the state or to sectionComponents, so a rejected setup leaves the previous binding entirely in place. At present the first cast fails for such a setup, which also leaves everything as it was.

applyFallbackSettings keeps its fixed order and simply skips null components. For the earlier setup with only max speed and bolt removal, it now calls applyFallback on those two and returns normally. For a complete setup it makes the same four calls as before. The constructor is not touched, so DriveControlViewModelFactory, which constructs the view model, is not affected. The comments that promise four components or a mandatory full set of interfaces have to change along with the behaviour.

One thing still has to be checked in the components themselves. If an old component listens to the shared state and writes changes back to its setup, clearing an unsupported section could reach the setup that has just been replaced. More likely the components write into the state and receive user input by another path, but I would confirm that before relying on it. Replaced components already share the state with their successors today, so any such listener would be an existing hazard that clearing makes easier to notice.

Tests should pin down four situations. A setup with all four interfaces sets every flag to true, and the fallback reaches all four sections in order. A setup with only max speed and bolt removal binds without an exception, reports true, true, false, false, and accepts a fallback request. Rebinding from a full setup to one without trigger ramp-up turns its 10 and 7 into 0 and 0. Finally, a setup with none of the interfaces throws ClassCastException and leaves the flags unchanged, and a fallback request before any bind still throws UninitializedPropertyAccessException.

@@ -1,8 +1,8 @@
 /*
  * Runs the drive control setup page by splitting one tool setup across four components, for max
- * speed, bolt removal, custom torque and trigger ramp-up. All four components are handed the same
- * state object. onSetupBound creates the components from the bound setup. applyFallbackSettings
- * forwards to each component, so it needs onSetupBound to have run first. The page reads its
+ * speed, bolt removal, custom torque and trigger ramp-up. The components share one state object.
+ * onSetupBound creates one for each section that the bound setup supports. applyFallbackSettings
+ * forwards to those, so it needs onSetupBound to have run first. The page reads its
  * titles, labels and values through viewState, which returns that same state instance on every
  * access.
  */
@@ -48,19 +48,16 @@
      */
     override val hostViewModel: SetupHost = hostView
     /**
-     * One instance, passed to all four components and returned by viewState, so every component
+     * One instance, passed to each created component and returned by viewState, so every component
      * works against the same view state.
      */
     private val state = DriveControlState()
     /**
-     * These four are lateinit. Reading any of them before onSetupBound throws
+     * Replaced as a whole on every bind. Reading it before onSetupBound throws
      * UninitializedPropertyAccessException, which is what applyFallbackSettings would do if it
      * were called first.
      */
-    private lateinit var maxSpeedComponent: MaxSpeedComponent
-    private lateinit var boltRemovalComponent: BoltRemovalComponent
-    private lateinit var customTorqueControlComponent: CustomTorqueControlComponent
-    private lateinit var triggerRampUpComponent: TriggerRampUpComponent
+    private lateinit var sectionComponents: SectionComponents
 
     override val viewState: BaseViewModel.ViewState
         get() = state
@@ -75,32 +72,58 @@
     }
 
     /**
-     * The same setup object is cast to each of the four tool state interfaces, so it must
-     * implement all of them, or a ClassCastException is thrown here. Calling this again replaces
-     * the components with new ones bound to the current setup, all sharing the existing state.
+     * A section is supported when the setup implements its tool state interface, and only
+     * supported sections get a component. A ClassCastException is thrown if the setup supports
+     * none of them. Calling this again replaces the components with new ones bound to the current
+     * setup, all sharing the existing state, in which unsupported sections are cleared.
      */
     override fun onSetupBound() {
-        maxSpeedComponent = MaxSpeedComponent(setup as MaxSpeedToolState, state)
-        boltRemovalComponent = BoltRemovalComponent(setup as BoltRemovalToolState, state)
-        customTorqueControlComponent = CustomTorqueControlComponent(setup as CustomTorqueToolState, state)
-        triggerRampUpComponent = TriggerRampUpComponent(setup as TriggerRampUpFeatureState, state)
+        val maxSpeedSetup = setup as? MaxSpeedToolState
+        val boltRemovalSetup = setup as? BoltRemovalToolState
+        val customTorqueSetup = setup as? CustomTorqueToolState
+        val triggerRampUpSetup = setup as? TriggerRampUpFeatureState
+        if (listOfNotNull(maxSpeedSetup, boltRemovalSetup, customTorqueSetup, triggerRampUpSetup).isEmpty()) {
+            throw ClassCastException("Setup supports no drive control section")
+        }
+
+        // Components may fill the state when they are created, so clear it before that
+        state.maxSpeedSupported = maxSpeedSetup != null
+        state.boltRemovalSupported = boltRemovalSetup != null
+        state.customTorqueSupported = customTorqueSetup != null
+        state.triggerRampUpSupported = triggerRampUpSetup != null
+        state.clearUnsupportedSections()
+
+        sectionComponents = SectionComponents(
+            maxSpeed = maxSpeedSetup?.let { MaxSpeedComponent(it, state) },
+            boltRemoval = boltRemovalSetup?.let { BoltRemovalComponent(it, state) },
+            customTorque = customTorqueSetup?.let { CustomTorqueControlComponent(it, state) },
+            triggerRampUp = triggerRampUpSetup?.let { TriggerRampUpComponent(it, state) }
+        )
     }
 
     /**
      * Asks each component to apply its own fallback, in a fixed order: max speed, bolt removal,
-     * custom torque, then trigger ramp-up.
+     * custom torque, then trigger ramp-up. Unsupported sections are skipped.
      */
     override fun applyFallbackSettings() {
-        maxSpeedComponent.applyFallback()
-        boltRemovalComponent.applyFallback()
-        customTorqueControlComponent.applyFallback()
-        triggerRampUpComponent.applyFallback()
+        sectionComponents.maxSpeed?.applyFallback()
+        sectionComponents.boltRemoval?.applyFallback()
+        sectionComponents.customTorque?.applyFallback()
+        sectionComponents.triggerRampUp?.applyFallback()
     }
 
     /**
      * View state of the drive control page; titles and labels hold string resource ids.
      */
     inner class DriveControlState : DriveControlView {
+        /**
+         * Whether the bound setup offers the section at all, which is separate from the enabled
+         * flags. All are false until a setup is bound.
+         */
+        var maxSpeedSupported: Boolean by StateProperty(false)
+        var boltRemovalSupported: Boolean by StateProperty(false)
+        var customTorqueSupported: Boolean by StateProperty(false)
+        var triggerRampUpSupported: Boolean by StateProperty(false)
         /**
          * Titles and value labels are read-only vals fixed at construction. Values, min/max
          * labels, seek bar numbers and toggles are vars, so they can be changed after
@@ -138,14 +161,60 @@
         /**
          * Trigger ramp-up keeps its min and max labels as fixed resource ids, unlike the other
          * three sections, whose min and max labels are nullable strings. It also has no value
-         * text, value label, enabled flag or toggle, only seek bar max and value.
+         * text, value label, enabled flag or toggle, only a supported flag, seek bar max and value.
          */
         override val triggerRampUpTitle: Int by StateProperty(R.string.custom_drill_trigger_ramp_up_title)
         override val triggerRampUpMinLabel: Int by StateProperty(R.string.custom_drill_trigger_ramp_up_min)
         override val triggerRampUpMaxLabel: Int by StateProperty(R.string.custom_drill_trigger_ramp_up_max)
         override var triggerRampUpSeekBarMax: Int by StateProperty(0)
         override var triggerRampUpSeekBarValue: Int by StateProperty(0)
-    }
+
+        /**
+         * Empties every section whose supported flag is false, so that it keeps nothing from an
+         * earlier setup. Seek bar values are reset before their max, so they never exceed it.
+         */
+        fun clearUnsupportedSections() {
+            if (!maxSpeedSupported) {
+                maxSpeedValue = null
+                maxSpeedMinLabel = null
+                maxSpeedMaxLabel = null
+                maxSpeedSeekBarValue = 0
+                maxSpeedSeekBarMax = 0
+            }
+            if (!boltRemovalSupported) {
+                boltRemovalEnabled = false
+                boltRemovalSwitchToggleState = false
+                boltRemovalValue = null
+                boltRemovalMinLabel = null
+                boltRemovalMaxLabel = null
+                boltRemovalSeekBarValue = 0
+                boltRemovalSeekBarMax = 0
+            }
+            if (!customTorqueSupported) {
+                customTorqueEnabled = false
+                customTorqueToggleState = false
+                customTorqueValue = null
+                customTorqueMinLabel = null
+                customTorqueMaxLabel = null
+                customTorqueSeekBarValue = 0
+                customTorqueSeekBarMax = 0
+            }
+            if (!triggerRampUpSupported) {
+                triggerRampUpSeekBarValue = 0
+                triggerRampUpSeekBarMax = 0
+            }
+        }
+    }
+
+    /**
+     * The components bound to one setup; null marks a section that the setup does not support.
+     */
+    private class SectionComponents(
+        val maxSpeed: MaxSpeedComponent?,
+        val boltRemoval: BoltRemovalComponent?,
+        val customTorque: CustomTorqueControlComponent?,
+        val triggerRampUp: TriggerRampUpComponent?
+    )
 
     /**
      * Callers supply the tool and mode address per page. The remaining constructor dependencies
